The start harness's wallpaper mode only prints a running log: the moments actionState changes and the moments a sound slot starts playing. After a run of a few seconds, answering simple questions means adding up timestamps by hand. How long did the pet stay in each state? How often did each sound fire, and for how long did it play? Did the expected number of frames actually run?

When a wallpaper run ends, it should print a short summary with:
- the number of frames run and their average spacing,
- the time spent in each actionState,
- for every sound that started, how many times it started and how long it played.

The existing log lines must stay exactly as they are.

Today the wallpaper path starts the Host, records the starting uptime, and sets host.afterFrame to a lambda that calls report with the milliseconds since then. It calls report(0) once by hand, replays the events, runs the remaining seconds of frames and stops the host. report reads PetController's actionState and prints a line when it differs from lastState. It then polls the 30 sound slots and prints a line for each slot that went from stopped to playing. Apart from the loaded line, that is all that leaves the run. Everything about duration, meaning time in a state, number of starts per sound, playing time and frame count, has to be reconstructed from the printed timestamps.

The information needed for those totals already passes through report on every frame. report sees each state transition together with its time, and each rising edge of a sound. It also sees each falling edge, because playing[i] is overwritten with the new value every poll. So I want report to keep a little bookkeeping as it goes, and a summary printed once after the host stops. Nothing about the existing lines should change: the "%6d ms  actionState %d" and "%6d ms  sound %d started" formats stay as they are, so anything that reads the log keeps working.

For states, I keep a TreeMap from state to accumulated milliseconds, plus stateSince, the report time at which lastState was entered. When report sees a change, it charges at - stateSince to the state being left, then moves stateSince to at. The map's ordering makes the summary list states in numeric order, which matches how the file already uses a TreeMap to keep the prefs printout stable.

The sentinel is the subtle part. lastState starts at -1 so that the first report prints the initial state. If I charged blindly, the first change at 0 ms would add a zero-length entry for -1 to the map. I guard the charge with at > stateSince. The first report happens at 0 with stateSince 0, so nothing is charged and the sentinel never reaches the summary. If -1 is a real state at the first report, no change is seen at 0. The later change then charges -1 its real time, which is correct.

For sounds, I keep three arrays of length 30, alongside playing. starts counts rising edges. playingSince records the report time of the latest rising edge. playedMillis accumulates at - playingSince on each falling edge. The rising-edge branch still prints exactly as before and now also counts. The falling edge gets its own else-if branch, which prints nothing, so the log does not grow a new kind of line.

The summary closes whatever is still open at the end. The current state is charged from stateSince to the last report time. A sound still playing is credited its open stretch, without mutating playedMillis. To know the end time, report stores lastAt = at on every call. The summary runs after host.stop() and reads only recorded numbers, never SoundManager or PetController. That way it cannot disturb or depend on whatever stop tears down. If afterFrame happens to fire during stop, lastAt simply moves to that final report, which is still consistent.

The frame count is kept in the afterFrame lambda rather than in report. report is also called by hand at 0 ms, and that call is not a frame. The lambda becomes a block that increments frames and then calls report. The comment above it changes to say the frames are counted for the summary. The summary line prints the count and, when there were any frames, lastAt divided by frames as the average spacing. A mismatch with FRAME_MILLIS then shows at a glance. With zero frames the average is left out instead of dividing by zero.

I considered a second mode, or an extra event word that would print totals mid-run. A summary that always appears at the end of wallpaper mode is simpler. It needs no new argument syntax, and it answers the question the log cannot. I also thought about printing a "stopped" line on every falling edge. That would change the shape of the existing log, which the task rules out, and the playing time in the summary already carries that information.

Take the default arguments, "wallpaper 480x960 3 tap:60,200". Today this prints the loaded line, one actionState line at 0 ms, any later state and sound-start lines, and then nothing. The tap sends two touches, and the run then asks for (int)(3 * 1000 / 33) = 90 frames. Host probably idles the looper by FRAME_MILLIS per frame, so the last report would land near 90 × 33 = 2970 ms. The new output would end with "  2970 ms  summary: 90 frames, 33.0 ms each", followed by one line per state seen and one per sound that started.

Now a made-up sequence through the new lines. State 0 is seen at the 0 ms report and state 2 at 330 ms, with the last report at 2970. The summary gives "actionState 0: 330 ms" and "actionState 2: 2640 ms". Suppose sound 4 is first seen playing at 99 ms and first seen stopped at 1089 ms, then starts again at 2871 and is still playing at the end. It reports "started 2 times, playing 1089 ms": 990 from the first stretch plus 99 from the open one.

The accounting has known limits, and I state them in the summary's comment. All times are measured at report granularity, since report only samples once per frame. A sound that stops and restarts between two reports still counts as one start and one continuous stretch, as the existing comment on the polling loop already says for the log. A state that flickers and returns between two reports is never seen at all. Events in the stroke loop send touches without necessarily running frames, so a long stroke may probably add clock time without adding frames. That would show up as a larger average spacing, which is arguably the honest number.

The edges need care. A run with no events and 0 seconds gives zero frames. lastAt then stays 0 and the state map stays empty, because nothing exceeds stateSince. The summary prints "0 frames" with no average and no state lines. A sound already playing at the 0 ms report counts as started at 0. The new import is java.util.Map, for iterating the entries. The file header comment and the class Javadoc both describe what wallpaper mode prints, so both get a sentence about the summary.

This harness is not part of the plain test run, so nothing asserts on its output. A check worth running by hand is a wait event followed by a short run. The frame count in the summary should then equal the wait's frames plus the final (int)(seconds * 1000 / 33). The per-state times should add up to the summary's end time, minus whatever passed before the first state change was charged, which is zero. That sum is a simple invariant anyone can check on any run.

@@ -2,7 +2,9 @@
  * Runs the app by hand under Robolectric and prints what it does, choosing one of three modes from
  * the whitespace-split start.args property. In wallpaper mode it starts the Host and replays the
  * listed touch, accelerometer and wait events. It then runs the remaining seconds of frames, and
- * after each frame report() logs state changes and newly started sounds. Settings mode opens the
+ * after each frame report() logs state changes and newly started sounds. When the run ends it
+ * prints a summary: the frames run, the time spent in each actionState and, for each sound that
+ * started, how often it started and how long it played. Settings mode opens the
  * settings screen, applies the listed clicks and choices while printing their results, writes a
  * PNG of the screen, then pauses and prints two saved prefs. Pointreciever mode starts that
  * activity with an optional count and prints the whole prefs file.
@@ -41,12 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Runs the program under Robolectric, which is the host: the README's start command. It does the
  * host's part only (surface, visibility, touches, sensor events, media info, time) and prints
- * what the program did. Arguments come from -Dstart.args:
+ * what the program did, ending a wallpaper run with a summary. Arguments come from -Dstart.args:
  *   wallpaper WIDTHxHEIGHT SECONDS [down:X,Y move:X,Y up:X,Y tap:X,Y stroke:X,Y,SECONDS accel:X,Y,Z wait:SECONDS]...
  *   settings [KEY | KEY=VALUE | back]...
  *   pointreciever [COUNT]
@@ -71,6 +74,20 @@
 	 * only when it goes from stopped to playing.
 	 */
 	private final boolean[] playing = new boolean[30];
+	/** Milliseconds spent in each actionState, keyed by state so the summary lists them in order. */
+	private final TreeMap<Integer, Long> stateMillis = new TreeMap<>();
+	/** Report time at which lastState was entered. */
+	private long stateSince;
+	/** Time of the latest report, which closes the open state and sounds in the summary. */
+	private long lastAt;
+	/** Host frames run, counted in afterFrame so the explicit report at 0 ms is not one. */
+	private int frames;
+	/** How many times each sound slot went from stopped to playing. */
+	private final int[] starts = new int[30];
+	/** Report time of each slot's latest start. */
+	private final long[] playingSince = new long[30];
+	/** Playing time of each slot's finished stretches. */
+	private final long[] playedMillis = new long[30];
 
 	@Test
 	public void start() throws Exception {
@@ -119,9 +136,12 @@
 				+ state.material1TextureRegions.size() + "/" + state.material2TextureRegions.size()
 				+ ", camera " + state.cameraWidth + "x" + state.cameraHeight + ", landscape " + state.landscape);
 		long started = SystemClock.uptimeMillis();
-		// report runs after every host frame with time measured from here, and the explicit call
-		// logs the state at 0 ms.
-		host.afterFrame = () -> report(SystemClock.uptimeMillis() - started);
+		// report runs after every host frame with time measured from here, each frame is counted
+		// for the summary, and the explicit call logs the state at 0 ms.
+		host.afterFrame = () -> {
+			frames++;
+			report(SystemClock.uptimeMillis() - started);
+		};
 		report(0);
 		// Events start at index 3, after the mode, the size and the run length. Each event is
 		// NAME:comma-separated numbers, and an unknown name throws.
@@ -162,6 +182,7 @@
 		// args[2] seconds of frames run after all events, then the host is stopped.
 		host.frames((int) (f(args[2]) * 1000 / FRAME_MILLIS));
 		host.stop();
+		summary();
 	}
 
 	private static float f(String s) {
@@ -169,9 +190,15 @@
 	}
 
 	private void report(long at) {
+		lastAt = at;
 		int state = PetController.getInstance().actionState;
 		if (state != lastState) {
 			System.out.printf("%6d ms  actionState %d%n", at, state);
+			// The state being left is charged the time since it was entered. The first report at
+			// 0 ms charges nothing, so the -1 start value never shows in the summary.
+			if (at > stateSince)
+				stateMillis.merge(lastState, at - stateSince, Long::sum);
+			stateSince = at;
 			lastState = state;
 		}
 		// Polls all 30 slots every time and logs only rising edges. A sound that stops and
@@ -180,8 +207,32 @@
 			boolean now = SoundManager.getInstance().isPlaying(i);
 			if (now && !playing[i]) {
 				System.out.printf("%6d ms  sound %d started%n", at, i);
+				starts[i]++;
+				playingSince[i] = at;
+			} else if (!now && playing[i]) {
+				playedMillis[i] += at - playingSince[i];
 			}
 			playing[i] = now;
+		}
+	}
+
+	/**
+	 * Prints the totals of a wallpaper run, closing the state and the sounds still open at the
+	 * last report. Times are measured between reports, so a state or sound that comes and goes
+	 * between two reports is not seen.
+	 */
+	private void summary() {
+		if (lastAt > stateSince)
+			stateMillis.merge(lastState, lastAt - stateSince, Long::sum);
+		System.out.printf("%6d ms  summary: %d frames%s%n", lastAt, frames,
+				frames == 0 ? "" : String.format(", %.1f ms each", (double) lastAt / frames));
+		for (Map.Entry<Integer, Long> entry : stateMillis.entrySet())
+			System.out.printf("          actionState %d: %d ms%n", entry.getKey(), entry.getValue());
+		for (int i = 0; i < 30; i++) {
+			if (starts[i] == 0)
+				continue;
+			long played = playedMillis[i] + (playing[i] ? lastAt - playingSince[i] : 0);
+			System.out.printf("          sound %d: started %d times, playing %d ms%n", i, starts[i], played);
 		}
 	}
 
